When an exam ends, each answer-sheet row marks only the option the player chose, as right or wrong. If the player picked a wrong option or left the question empty, the row never shows which option was correct, so a player going over a finished exam cannot learn from the sheet. The rows should be able to show the missed right answer on its own cell after finish. This should be opt-in per row, so screens that want today's look keep it exactly, and opponent rows behave the same way when the option is turned on.

Today the finish path of markAnswer goes to markAnswersAfterFinish. That method picks one drawable for the whole row: dogru when the marked answer equals the right answer, and yanlis otherwise. It then switches on the marked answer and puts that drawable on the matching cell. The right answer takes part only in the equality test. It never selects a cell. The comment in that method says so: marked "C" with right answer "A" puts yanlis on C, and A gets no background. An unanswered row is worse off. The marked answer stays Constants.DEFAULT, which matches no case, so a finished empty row shows no option at all, even though mRightAnswer has been set by the exam screen.

So the gap is not a bug in the colouring. The data to show the correct option is already stored on the item, and the finish view throws it away. That is the piece I want to use.

This cannot simply become the new default. The rules test sets right "B", marks "A", finishes, and then expects cell B to have no background. Callers elsewhere probably rely on the current finished look too. So it has to be an option, off by default. I add a boolean field, mShowRightAnswer, initialised to false, with a getter and setter named in the file's existing style. The setter parameter carries the field's name, as setRightAnswer and setMarkedAnswer already do. With the flag off, every existing path produces exactly what it does today.

I make the flag a property of the item rather than a third parameter on markAnswer. markAnswer(boolean, boolean) is already called from the activity and the tests, and a boolean list is hard to read at call sites: markAnswer(false, true, true) says nothing. The item already carries its answers through setters, and the header comment describes that sequence: add the parent, set the answers, then mark. A setter fits that sequence. I update the header comment to mention the optional step, and I update the markAnswer javadoc, whose "after finish" sentence would otherwise become incomplete.

To put a background on the right answer's cell, I need to go from a letter to a TextView a second time. Copying the five-case switch again would leave three near-identical switches in the class. I add a private getOptionView(String) that returns the cell for "A" to "E" and null for anything else. markAnswersAfterFinish then uses it for both the marked cell and the revealed cell. The before-finish switch has nothing to do with this feature, so I leave it as it is.

Inside getOptionView I return null for a null argument before switching. A switch on a null String throws NullPointerException, and the class comment on mMarkedAnswer already warns about exactly that. mRightAnswer has no default and stays null until setRightAnswer runs, so the reveal path must not switch on it blindly. The marked answer keeps its current handling: getMarkedAnswer().equals(...) is still called unguarded, as today, because the field starts at Constants.DEFAULT.

The reveal happens only when the flag is on and the marked answer does not equal the right answer. When the player was right, the chosen cell already gets dogru, and painting it again would change nothing. I paint the revealed cell with dogru because the file has no other "correct" drawable. marked_bg means the player's own pick, and yanlis means wrong. There is one visual ambiguity. On an unanswered row, a lone dogru cell looks like a correct answer. The row cannot be told apart from a correctly answered one, and a caller who finds that confusing simply leaves the option off. I accept that rather than inventing a drawable that may not exist.

Order matters slightly. The marked cell is painted first and the right cell second. The two cells only coincide when the answers are equal, and the reveal is skipped then, so no cell is overwritten. The row background still turns white in markAnswer after markAnswersAfterFinish returns, and that part is untouched.

Two examples show the difference. Take marked "A", right "B", finish true. Today, and with the option off, A gets yanlis and B stays at no background. With the option on, A gets yanlis and B gets dogru. Now take an empty row with right "C" and the option on. Today nothing is painted. Afterwards getOptionView(Constants.DEFAULT) returns null, so no marked cell is painted, and C gets dogru.

A right answer outside "A" to "E" just yields null from getOptionView, so nothing is revealed and nothing throws. That matches how an odd marked answer is already ignored. Opponent rows go through the same finish path when both flags are true, so an opponent item with the option on reveals too, and one without it behaves as the existing opponent-finish test expects.

A test should pin down four things. With the option on and a wrong mark, the marked cell is yanlis and the right cell is dogru. With the option on and no mark, only the right cell is dogru. With the option on and a correct mark, only that cell is dogru and the others stay at zero. With the option off, the existing expectations stay, including cell B at zero in the wrong-answer case. It is also worth checking that the option has no effect before finish: markAnswer(false, false) still paints only marked_bg on the chosen cell, since the before-finish path never reads the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds one answer-sheet row from the answer_table_item layout, with a question-number cell and
  * five option cells A to E, and colours them from the stored marked and right answers. The caller
- * adds getParent() to a container, sets the answers, then calls markAnswer, which picks one of
- * three marking modes.
+ * adds getParent() to a container, sets the answers, may ask for a missed right answer to be
+ * shown after finish, then calls markAnswer, which picks one of three marking modes.
  */
 package com.solvalor.onlinekpss.ui.view;
 
@@ -24,6 +24,12 @@
 	 */
 	private String mMarkedAnswer =Constants.DEFAULT;
 	private String mRightAnswer;
+	/**
+	 * When true, a finished row also shows the right answer on its own cell if the player missed
+	 * it, either by marking another option or by leaving the question empty. Off by default, so a
+	 * finished row shows only the player's own choice.
+	 */
+	private boolean mShowRightAnswer = false;
 	private View mParent;
 	private Context mContext;
 	
@@ -34,6 +40,14 @@
 
 	public void setRightAnswer(String mRightAnswer) {
 		this.mRightAnswer = mRightAnswer;
+	}
+
+	public boolean isShowRightAnswer() {
+		return mShowRightAnswer;
+	}
+
+	public void setShowRightAnswer(boolean mShowRightAnswer) {
+		this.mShowRightAnswer = mShowRightAnswer;
 	}
 
 
@@ -91,10 +105,33 @@
 	public TextView getTextViewE() {
 		return mTextViewE;
 	}
+
+	/**
+	 * Returns the cell for option "A" to "E", or null for any other value, such as
+	 * Constants.DEFAULT or a right answer that was never set.
+	 */
+	private TextView getOptionView(String option) {
+		if (option == null) return null;
+		switch (option) {
+		case "A":
+			return getTextViewA();
+		case "B":
+			return getTextViewB();
+		case "C":
+			return getTextViewC();
+		case "D":
+			return getTextViewD();
+		case "E":
+			return getTextViewE();
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * The finish flag wins over the opponent flag. After finish, the chosen cell shows right or
-	 * wrong and the row turns white. For the opponent, only the whole row turns gray, and only
+	 * wrong, a missed right answer also gets its own cell if that is turned on, and the row turns
+	 * white. For the opponent, only the whole row turns gray, and only
 	 * once an answer is marked, so the choice itself stays hidden. Otherwise the player's own
 	 * choice is highlighted.
 	 */
@@ -130,28 +167,17 @@
 	private void markAnswersAfterFinish(){
 		int markBackground;
 		// Example: marked "C" with right answer "A" puts yanlis on cell C, and cell A itself gets
-		// no background.
+		// no background unless showing the right answer is turned on, which puts dogru on cell A.
 		if (getMarkedAnswer().equals(getRightAnswer())) {
 			markBackground = R.drawable.dogru;
 		} else {
 			markBackground = R.drawable.yanlis;
 		}
-		switch (getMarkedAnswer()) { // Mark answers
-		case "A":
-			getTextViewA().setBackgroundResource(markBackground);
-			break;
-		case "B":
-			getTextViewB().setBackgroundResource(markBackground);
-			break;
-		case "C":
-			getTextViewC().setBackgroundResource(markBackground);
-			break;
-		case "D":
-			getTextViewD().setBackgroundResource(markBackground);
-			break;
-		case "E":
-			getTextViewE().setBackgroundResource(markBackground);
-			break;	
+		TextView markedView = getOptionView(getMarkedAnswer()); // Mark answers
+		if (markedView != null) markedView.setBackgroundResource(markBackground);
+		if (isShowRightAnswer() && !getMarkedAnswer().equals(getRightAnswer())) {
+			TextView rightView = getOptionView(getRightAnswer());
+			if (rightView != null) rightView.setBackgroundResource(R.drawable.dogru);
 		}
 	}
 }
